A collection entry keeps its paid amount and balance only as the raw text the server sent, so every screen that wants to compare, sort or add them has to parse that text itself. It also has to cope with blanks, grouping commas and the literal text "null". The entry should offer the two amounts as numbers. It should say whether the balance is settled or still outstanding, and give totals over a list of entries. Unreadable values must never crash or be miscounted, and the existing getters, JSON mapping and parcel contents must stay exactly as they are.

Today the class is a plain holder. Gson fills eight String fields through their @SerializedName keys, and the Parcel constructor and writeToParcel move the same eight Strings in a fixed order. Nothing in it knows that Balance and PaidAmount are money. getPaidAmount and getBalance hand back exactly the text that arrived. The list adapter only concatenates that text into labels such as "Balance : " plus the value. As soon as anything wants to treat the amounts as amounts, it has to parse them itself. That means highlighting unpaid entries, ordering by balance, or showing a total at the top of the collection list.

Parsing is not trivial here, and that is the real reason to put it in one place. The list activity builds entries by hand with String.valueOf(object.getString("balance")) and the like. With the Android org.json classes, a JSON null read through getString probably comes back as the four-letter text "null", not as a Java null. So a stored Balance can be null when Gson skipped the key, or "null" after the manual path, or an empty string, or something like "1,250.00" if the server formats numbers for display. A naive new BigDecimal(getBalance()) throws on all four. Each caller would need its own try/catch and its own clean-up rules, and they would drift apart.

The wanted outcome is numeric views of the paid amount and the balance. On top of the balance there are two questions: is anything still owed, and is the entry settled. There are also two list totals, one for amounts paid and one for outstanding balance. I keep all of it as additions. getPaidAmount, getBalance and their setters keep returning and storing the raw Strings, so the adapter's labels do not change by a single character. I leave the field types alone on purpose. Turning Balance or PaidAmount into BigDecimal would change what Gson accepts, would break setPaidAmount(String) and setBalance(String) as the activity calls them, and would change what writeToParcel writes. The class comment warns that a parcel mismatch silently shifts values between fields, and other components may be reading these parcels. The eight writeValue and readValue calls therefore stay untouched, and the numbers are derived on demand from the Strings.

The core is one private static parseAmount(String). A null input gives null. Otherwise it trims the text and removes commas. If what is left is empty, or equals "null" ignoring case, it gives null. Otherwise it tries new BigDecimal on the cleaned text and turns a NumberFormatException into null. I use BigDecimal rather than double because these are currency values that get added up. Summing doubles such as 0.1 and 0.2 already shows drift, and a total shown to a collector should add up exactly. BigDecimal also keeps the scale of "1250.00", which is useful if a caller later formats it back.

Stripping commas is a judgement call. A comma used as a decimal separator, as in "12,50", would be read as 1250. Nothing in this class or its callers suggests that locale style. The JSON keys and the English labels point the other way, and grouping commas are the common way servers pad display amounts. I document the rule in the parser's comment so the behaviour is not a surprise. I do not try to strip currency symbols or other letters. Guessing at symbols would widen what counts as a number in ways I cannot verify. Such text simply parses to null and is treated as unknown.

getPaidAmountValue and getBalanceValue are thin wrappers that call parseAmount on PaidAmount and Balance. I place each next to the accessors it mirrors, so a reader sees the raw and the numeric form together. I name them with a Value suffix instead of overloading getPaidAmount. A different return type with the same name and no parameters is not possible anyway, and the suffix makes clear that the raw getter still exists.

For the balance, I add two questions rather than one, because an unknown balance must not be folded into either answer. isSettled is true only when the balance parses and its signum is zero or negative. A negative balance reads as a credit, and there is nothing left to collect. hasOutstandingBalance is true only when the balance parses and is above zero. When the balance is null, blank, "null" or garbage, both return false. A screen that marks entries as "paid off" or "due" therefore leaves unreadable ones unmarked instead of wrongly claiming they are settled. With a single boolean, a caller would have to choose one of those two wrong answers for unknown data.

The two static totals, totalPaid and totalOutstanding, take a List of entries. They start from BigDecimal.ZERO. A null list returns zero, null elements are skipped, and so are entries whose amount does not parse. totalOutstanding adds only positive balances. A credit on one customer should not shrink the amount still to be collected from the others, and adding negatives would make the total mean something different from "outstanding". totalPaid adds every readable paid amount, including a zero. They are static because the data to sum is the list the activity already holds as movieList, and the adapter's setItems takes the same type. This keeps the arithmetic next to the parsing rules it depends on. The class has to import java.math.BigDecimal and java.util.List for this, and both come from the standard library.

I also update the class comment. It currently says that all fields are Strings mapped by Gson. I extend it to say that the paid amount and balance can also be read as numbers and summed without changing the stored Strings or the parcel. That records the key promise of the change. The existing sentence about parcel order stays as it is, because the order does not change.

A first example. An entry built by the activity holds PaidAmount "1,250.00" and Balance "0.00". Today getPaidAmount returns "1,250.00" and getBalance returns "0.00", and a caller that tries new BigDecimal("1,250.00") gets a NumberFormatException. Once the accessors exist, getPaidAmount and getBalance still return those same Strings. getPaidAmountValue returns 1250.00, getBalanceValue returns 0.00, and isSettled is true because signum is 0. hasOutstandingBalance is false.

A second example. The server sends a null balance, and the activity stores Balance as "null" with PaidAmount "300". Today getBalance returns "null", and the adapter probably shows "Balance : null". That stays the same, because the raw getter is unchanged. Under the new lines getBalanceValue returns null, and both isSettled and hasOutstandingBalance return false. Suppose this entry sits in a list with another one holding PaidAmount "200" and Balance "150". totalPaid of the two is 500 and totalOutstanding is 150, because the unreadable balance is skipped rather than throwing.

Edge cases I want a test to pin down are these. A Gson-built entry with a missing key keeps a null field, and every numeric accessor returns null or false without throwing. " 42 " with spaces parses to 42. "abc" gives null. "-75" makes isSettled true and hasOutstandingBalance false, and the entry adds nothing to totalOutstanding. An empty list and a null list both give zero from both totals. A list containing a null element is tolerated. Each of these can run against the no-arg constructor and the setters alone, with no Android runtime needed.

The parcel deserves a round-trip test as well. Write an entry with distinct values in all eight fields to a Parcel, read it back through CREATOR, and check each getter. Then check that getPaidAmountValue and getBalanceValue agree before and after. This confirms that the new members are pure derivations with no hidden state. Nothing new is stored, so there is nothing new to parcel, and the existing writeValue and readValue pairs still line up one for one.

Nothing else in the program has to change for this. Callers keep calling the same setters and getters with the same results. The adapter's text output is identical. The activity or adapter can opt into the numeric accessors and totals when it wants to show them.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection entry returned by the server: balance, paid date, paid amount, invoice id,
  * account, name and mobile number. All of them are Strings mapped by Gson, and the entry travels
- * between Android components as a Parcelable. The parcel order differs from the field order:
+ * between Android components as a Parcelable. The paid amount and balance can also be read as
+ * numbers, and summed over a list, without changing the stored Strings or the parcel. The parcel
+ * order differs from the field order:
  * paidDate, mobileno, name, Balance, invoiceId, PaidAmount, Account, Address. Because every field
  * is a String, a mismatch between writeToParcel and the constructor would not throw; it would
  * quietly put values into the wrong fields.
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PostpaidCollectionModel implements Parcelable {
 
@@ -76,10 +81,44 @@
         PaidAmount = paidAmount;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when the stored text is missing, blank, the
+     * text "null" or not a number. Grouping commas such as in "1,250.00" are ignored. The String
+     * returned by getPaidAmount stays exactly as received.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(PaidAmount);
+    }
+
     public String getBalance() {
         return Balance;
     }
 
+    /**
+     * Returns the balance as a number, with the same rules as getPaidAmountValue.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * True when the balance is known and is zero or below, so nothing is left to collect.
+     * An unknown or unreadable balance is never reported as settled.
+     */
+    public boolean isSettled() {
+        BigDecimal balance = getBalanceValue();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
+     * True when the balance is known and above zero. Both this and isSettled are false when the
+     * balance cannot be read.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal balance = getBalanceValue();
+        return balance != null && balance.signum() > 0;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -134,6 +173,44 @@
 
     public void setPaidDate(String paidDate) {
         this.paidDate = paidDate;
+    }
+
+    /**
+     * Adds up the readable paid amounts of the given entries. Null entries and entries whose
+     * paid amount cannot be read are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal totalPaid(List<PostpaidCollectionModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (PostpaidCollectionModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal paid = entry.getPaidAmountValue();
+            if (paid != null) {
+                total = total.add(paid);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the balances still to be collected. Only balances above zero count, so a credit on
+     * one entry does not reduce the total; null and unreadable entries are skipped.
+     */
+    public static BigDecimal totalOutstanding(List<PostpaidCollectionModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (PostpaidCollectionModel entry : entries) {
+            if (entry != null && entry.hasOutstandingBalance()) {
+                total = total.add(entry.getBalanceValue());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -156,6 +233,26 @@
     }
 
     /**
+     * Turns one amount String into a number. Surrounding spaces and grouping commas are dropped;
+     * null, blank text and the literal text "null" give null, and so does anything that still
+     * does not parse.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty() || "null".equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The framework finds this under the name CREATOR, and createFromParcel simply delegates to
      * the Parcel constructor.
      */
